The agreement checkbox row has no way to report or gate its own state. A tap on the row or the main text flips the box silently, so a page that must enable a "next" button or show a prompt has to poll the inner CheckBox or attach its own listener to it. There is also no way to refuse a tap, for example to show the agreement before the box may be ticked. The row should tell a listener when its checked state really changes and whether the user caused it. It should also let a caller veto a user toggle before it takes effect.

Today the row wires itself as the click listener of the container `single_check_item` and of `textView`. `onClick` has two branches, one per id, that do the same thing: if `checkBox.isEnabled()` they call `checkBox.setChecked(!checkBox.isChecked())`. `setCheck(boolean)` writes the box directly. Nothing outside the view learns about either path. A caller that wants to react has to reach through `getCheckBox()` and install a `CompoundButton` listener. For an agreement row, where the surrounding page almost always cares whether the box is ticked, that is a real gap. There is also no hook to stop a tap. A common agreement flow wants "you must open the terms first" before ticking, and today the box is already flipped by the time anyone could react.

One option is for the view to put its own `setOnCheckedChangeListener` on the inner checkbox. I am not taking it. `getCheckBox()` is public, and `CompoundButton` keeps only one such listener, so any caller that already sets one would silently replace ours, or ours would replace theirs. It also cannot tell a user tap from a programmatic `setCheck`, and it fires after the fact, so it cannot veto anything. The view already owns the two user paths through `onClick`. The cleaner design is to route both through one private toggle method and notify from there and from `setCheck`.

So the two duplicated branches collapse into one condition on the id, either the row or the text, which calls a single user-toggle method. That method keeps the existing guard: if the box is disabled it returns, so a disabled box still stays unchanged. It then works out the target state and, if an interceptor is installed, asks it first. A `false` answer leaves the state alone. Otherwise it applies the change as a user change. A second helper applies any change. It returns early when the box already holds the requested state, and otherwise sets the box and tells the listener, passing the view, the new state and a flag saying whether the user caused it.

`setCheck` goes through the same helper with the flag false. Its visible effect on the box is unchanged. `CompoundButton.setChecked` already ignores a value equal to the current one, so the early return only means no spurious notification is sent. Callers that register nothing see exactly today's behaviour, because every callback is behind a null check.

I also add `isChecked()` on the view itself, so callers reading the state do not need `getCheckBox().isChecked()`. It is a one-line pass-through and fits next to the other getters. The two callback types are small nested interfaces, one for the listener and one for the interceptor. Keeping them nested avoids new files and new imports, since they only use `SingleCheckView` and `boolean`. I pick names that do not clash with `CompoundButton.OnCheckedChangeListener`, which callers may already import.

Two examples. Start with the box unchecked and enabled, and no interceptor. A tap on the row today makes the box checked and nobody hears about it. With the new code the box becomes checked and the listener receives (view, true, true). Now install an interceptor that returns false for a target of true, and tap the text. Today the box becomes checked anyway. With the new code the interceptor is asked with true, declines, the box stays unchecked and the listener is not called. A typical interceptor then shows the agreement and, once the user accepts, calls `setCheck(true)`. The listener then receives (view, true, false), which is honest because the final change was made by code.

Several edge cases matter. When the box is disabled, the interceptor is never asked, which matches the existing "disabled stays unchanged" rule. `setCheck` with the current value produces no callback. The agreement text stays out of the toggle path, so `setJumpClickListener` is untouched and its comment stays true. The file header says all toggling goes through `onClick`. That is no longer the whole picture now that `setCheck` also notifies, so I reword it to describe the shared path and the callbacks. The inline comment above the old branches also has to be rewritten, since the branches themselves go away.

Taps directly on the checkbox widget are probably handled by the layout making it non-clickable, since the existing header already claims all toggling goes through `onClick`. That should still be checked in `common_ui_checkbox`. If the checkbox were clickable on its own, those taps would bypass both callbacks, as they bypass the row logic today.

Tests should pin down several behaviours. A row tap and a text tap each notify once with `fromUser` true. A declining interceptor leaves the state and the listener untouched. A disabled box neither asks the interceptor nor notifies. `setCheck` notifies with `fromUser` false only when the value actually changes. With no listener or interceptor set, the toggle behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Agreement-style checkbox row inflated from common_ui_checkbox. Taps on the row container or on
  * the main text flip the checkbox when it is enabled, while the separate agreement text only
- * forwards to a listener the caller supplies. All toggling goes through this view's onClick.
+ * forwards to a listener the caller supplies. User taps arrive through this view's onClick and,
+ * like setCheck, share one path that can be vetoed by an interceptor and reports real changes
+ * to a check-change listener.
  */
 package com.jd.jrapp.library.common.widget;
 
@@ -23,6 +25,8 @@
 	private TextView agreementTextView;
 	private OnClickListener jumpClickListener;
 	private ConstraintLayout singleCheckItem;
+	private OnCheckChangeListener checkChangeListener;
+	private CheckInterceptor checkInterceptor;
 	protected Context context;
 
 	public SingleCheckView(Context context) {
@@ -59,23 +63,51 @@
 		return textView;
 	}
 
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both branches do the same toggle, guarded by isEnabled, so a disabled box stays
-		// unchanged.
-		if (v.getId() == R.id.single_check_item) {// checkBox点击
-			if (checkBox.isEnabled()) {
-				checkBox.setChecked(!checkBox.isChecked());
-			}
-		} else if (v.getId() == R.id.textView) { // 文字点击
-			if (checkBox.isEnabled()) {
-				checkBox.setChecked(!checkBox.isChecked());
-			}
+		// Row (checkBox点击) and text (文字点击) taps share one toggle path: a disabled box stays
+		// unchanged, an interceptor may veto the new state, and the listener hears the change.
+		int id = v.getId();
+		if (id == R.id.single_check_item || id == R.id.textView) {
+			toggleFromUser();
+		}
+	}
+
+	private void toggleFromUser() {
+		if (!checkBox.isEnabled()) {
+			return;
+		}
+		boolean target = !checkBox.isChecked();
+		if (checkInterceptor != null && !checkInterceptor.onBeforeCheckChange(this, target)) {
+			return;
+		}
+		applyChecked(target, true);
+	}
+
+	private void applyChecked(boolean isCheck, boolean fromUser) {
+		if (checkBox.isChecked() == isCheck) {
+			return;
+		}
+		checkBox.setChecked(isCheck);
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(this, isCheck, fromUser);
 		}
 	}
 
 	public void setCheck(boolean isCheck) {
-		checkBox.setChecked(isCheck);
+		applyChecked(isCheck, false);
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+		this.checkChangeListener = checkChangeListener;
+	}
+
+	public void setCheckInterceptor(CheckInterceptor checkInterceptor) {
+		this.checkInterceptor = checkInterceptor;
 	}
 
 	public void setJumpClickListener(OnClickListener jumpClickListener) {
@@ -92,4 +124,19 @@
 	public void setTxt(CharSequence str) {
 		textView.setText(str);
 	}
+
+	public interface OnCheckChangeListener {
+		/**
+		 * Called after the checked state really changed; fromUser is true for row or text taps
+		 * and false for setCheck.
+		 */
+		void onCheckChanged(SingleCheckView view, boolean isChecked, boolean fromUser);
+	}
+
+	public interface CheckInterceptor {
+		/**
+		 * Called before a user tap changes the state; return false to keep the current state.
+		 */
+		boolean onBeforeCheckChange(SingleCheckView view, boolean targetChecked);
+	}
 }
